In configuration mode the pick-location list is built by two branches that repeat themselves. Both end with the same pass over the remaining rows in input order, written twice with slightly different conditions. The current user location is also fetched again for every row in every loop. That makes the ordering rules hard to read and easy to break when one copy is changed and the other is not. The configuration ordering should read as one sequence: pinned rows first, then everything else. The visible order, highlighting and tracking must stay exactly as they are today.

In configuration mode, `updateLocations` splits on whether `User.get().getLocationID()` is null. With no current location it takes the first row whose id equals `configLocationId` and breaks. A second loop then adds every row whose id is not the config id. With a current location, the first loop adds rows matching the current id (tracked) or the config id (not tracked) in list order. A second loop then adds every row matching neither. Each branch has its own trailing loop, and every comparison is spelled out as `location.getLocationId().equals(...)`. The non-null branch calls `User.get().getLocationID()` twice per row.

The two trailing loops are really the same loop. In the non-null branch the condition is "not the current id and not the config id". If the current id is null, `equals(null)` is false for every row, so "not the current id" is always true. The condition then reduces to exactly the null branch's "not the config id". So one shared loop placed after the if/else gives the same rows in the same order in both cases, as long as it compares against the possibly null current id the same way the old code did. That is the core of the simplification. The branches keep only what differs between them: which rows are pinned to the top, and whether the config match stops after the first hit.

I read the current location id once into a local at the top of the configuration branch. The branch test and every comparison then use it. The value cannot change during a synchronous rebuild, so this only removes repeated lookups. It does not change results. I also pull the comparison into a small private static helper that takes a row and an id. That keeps the conditions short enough to read at a glance. The helper keeps the exact semantics of the old expression: it calls `equals` on the row's id, so a null argument never matches. It does not guard against a null row id, which the old code did not do either.

I considered moving the whole configuration branch into its own method, or folding both first loops into one loop with a conditional break. The second option would need a break that fires only when the current id is null, plus a "config already added" flag. That obscures the rule that duplicates of the config id appear once without a current location but all appear with one. Keeping the two distinct first loops and sharing only the identical tail is the smallest change that removes the real duplication. Extracting a method would mostly move lines around without simplifying them.

Edge cases need care. If `configLocationId` is null, the old null branch adds nothing in its first loop and everything in its second. The new code does the same, because the helper never matches null. If there is a current location, a row matching both ids still goes through the first condition and is tracked, as before. The highlight flag and config id are still passed through unchanged to `addLocationModel`. Plain mode and the final `notifyDataSetChanged` are untouched. Callers pass `fromConfiguration` and `configLocationId` exactly as before.

Take the list [X, C, U] with config C and current U. Today the first loop adds C untracked and U tracked, and the second adds X, giving C, U, X. After the rewrite the pinned loop gives C, U, and the shared loop skips both and adds X: C, U, X. Now take [C, X, C] with config C and no current location. Today that gives C and then X. The second C is skipped because its id is the config id. After the rewrite the first loop adds the first C and breaks. The shared loop finds the helper false against the null current id, so it skips both Cs on the config check and adds X: again C, X.

The explanatory comments need adjusting. The note in the null branch now refers to the shared loop below rather than a "second loop". The shared loop gets a comment explaining why a null current id excludes nothing. The worked example in the non-null branch stays valid.

A test should pin the three situations above. It should check order and the tracking flag for a current and config location. It should check that duplicate config rows collapse to one when there is no current location and are all kept when there is one. It should also cover a null config id, and plain mode keeping input order.

@@ -30,6 +30,13 @@
     models.add(createLocationModel(location, query, highlightCurrent, configLocationId, trackCurrentLocation));
   }
 
+  /**
+   * True when the row carries the given id. A null id never matches.
+   */
+  private static boolean hasId(UserLocation location, String locationId) {
+    return location.getLocationId().equals(locationId);
+  }
+
   private PickLocationEpoxyModel createLocationModel(UserLocation location, String query,
       Boolean highlightCurrent, String configLocationId, boolean trackCurrentLocation) {
     PickLocationModel model = new PickLocationModel();
@@ -53,21 +60,17 @@
 
     // if from configuration
     if (highlightCurrent) {
+      String currentLocationId = User.get().getLocationID();
 
       // if there is no current location set from user, list the configuration location first if it matches any
       // user location
-      if (User.get().getLocationID() == null) {
-        // Only the first row with the config id is taken here. The second loop skips every row
-        // with that id, so duplicates appear once.
+      if (currentLocationId == null) {
+        // Only the first row with the config id is taken here. The shared loop below skips every
+        // row with that id, so duplicates appear once.
         for (UserLocation location: locationList) {
-          if (location.getLocationId().equals(configLocationId)) {
+          if (hasId(location, configLocationId)) {
             addLocationModel(location, query, highlightCurrent, configLocationId, false);
             break;
-          }
-        }
-        for (UserLocation location: locationList) {
-          if (!location.getLocationId().equals(configLocationId)) {
-            addLocationModel(location, query, highlightCurrent, configLocationId, false);
           }
         }
         // if there is a current location, check it
@@ -75,16 +78,19 @@
         // Rows matching the current or config id are added in list order, and the current one is
         // marked for tracking. Example: [X, C, U] with config C and current U gives C, U, X.
         for (UserLocation location: locationList) {
-          if (location.getLocationId().equals(User.get().getLocationID())) {
+          if (hasId(location, currentLocationId)) {
             addLocationModel(location, query, highlightCurrent, configLocationId, true);
-          } else if (location.getLocationId().equals(configLocationId)) {
+          } else if (hasId(location, configLocationId)) {
             addLocationModel(location, query, highlightCurrent, configLocationId, false);
           }
         }
-        for (UserLocation location: locationList) {
-          if (!location.getLocationId().equals(User.get().getLocationID()) && !location.getLocationId().equals(configLocationId)) {
-            addLocationModel(location, query, highlightCurrent, configLocationId, false);
-          }
+      }
+
+      // Every other row follows in input order. With no current location hasId never matches the
+      // null id, so only rows with the config id are skipped here.
+      for (UserLocation location: locationList) {
+        if (!hasId(location, currentLocationId) && !hasId(location, configLocationId)) {
+          addLocationModel(location, query, highlightCurrent, configLocationId, false);
         }
       }
 
